The invoice order list copes badly with responses that carry no usable page. A body that is not valid JSON, or a 200 response without a readable order array, makes the response handling throw, so the refresh or load-more indicator never ends. A refresh that fails or is rejected makes the next load-more append the first page again. An empty page leaves old orders on screen and load-more still active. Unusable responses should keep the list and paging position and end the indicator. An empty refresh should empty the list, and any empty page should stop load-more.

The problem sits in how getOrderList treats a response that does not contain a page of orders. The code handles a 200 response with a non-empty array well, but the other outcomes either throw or leave mList, pageNum and isLoadMore disagreeing with each other. All three belong to one piece of state, so I want to settle them together.

The first weakness is the parsing. onSuccess builds JSONObject(success ?: ""), so a null body becomes an empty string, and the constructor throws a JSONException for that, as it does for an HTML error page. Nothing in onSuccess catches it. The calls to finishRefresh and finishLoadMore come later in the same method, so they are never reached and the indicator keeps running. Whether the exception also crashes the app depends on how HttpUtils invokes the callback, which still has to be checked, but the indicator is a problem either way.

The second weakness is one step further on. With the body {"code":200}, optString("datas") returns an empty string, and Gson returns null for an empty string. The result is assigned to a non-null ArrayList and then asked for its size, so this throws as well. An explicit null in datas has the same effect, because the text "null" also parses to null. If datas is an object instead of an array, Gson throws a JsonSyntaxException.

The third weakness does not throw, which makes it harder to notice. A refresh sets pageNum to 1 before the request is sent. If the server then answers with a code other than 200, onSuccess only ends the indicator. mList still holds every page loaded so far and isLoadMore keeps its old value, but pageNum has gone back to the start.

A concrete case shows the result. Suppose two full pages are loaded, so mList holds 40 orders, pageNum is 3 and isLoadMore is true. The user refreshes and the response has code 500. Under the present lines pageNum is now 1, so the next load-more asks for page 1 and appends it. The list grows to 60 entries, and its first 20 orders probably appear twice. Under the new lines pageNum stays at 3 and the next load-more asks for page 3, which is the page that really comes next.

The last weakness is the empty page, which today changes neither the list nor the paging state. If the list length is an exact multiple of pageSize, the final load-more returns an empty array, yet isLoadMore remains true, so every further pull sends the same pointless request. For a refresh it is worse: the server says there are no orders, but the old ones stay on screen.

For the paging position, I compute a local requestPage, which is 1 for a refresh and pageNum for a load-more, and send that as pageNo. The shared pageNum moves only when a full page arrives, and it is then set to requestPage + 1. The alternative is to keep the early reset and restore the old value on each unsuccessful path, but every such path would have to remember to do so. Not touching the field until there is something to record is simpler and covers the onFailure callback as well, since that callback then has nothing to undo.

Setting pageNum from requestPage instead of incrementing it has a second benefit. If two refreshes overlap and both return 20 orders, the present increment runs twice and leaves pageNum at 3, which skips page 2. With the assignment, both responses set it to 2. I am not trying to order or cancel overlapping requests here, and a late load-more response could still land after a refresh, as it can today.

For the parsing, I move the decision about whether a response is usable into one private function, parseOrderList, which returns the list or null. It returns null for a body that is not a JSON object, for a code other than 200, and for a datas value that Gson cannot read or reads as null. An empty array is a valid answer and comes back as an empty list. That distinction matters, because null means nothing is known about the orders, while an empty list means that there are none on that page.

I catch JSONException and JsonParseException by name instead of catching Exception. These are what the two parsers raise for bad input, and JsonSyntaxException is a subclass of the second. A broader catch would also hide programming errors. I also keep reading datas through optString instead of switching to optJSONArray. If the server ever sends the array as encoded text, optString accepts it today, and optJSONArray would start to reject it.

With that in place, onSuccess becomes short. When the list is not null, a refresh clears mList, adds the new orders and sets a new adapter over the same mList, exactly as it does for a non-empty page now. An empty refresh goes through the same steps and therefore shows an empty list. A load-more appends and notifies only when it has something to append. The indicator is ended once, after this block, so it no longer matters which kind of response arrived.

The size comparison stays list.size >= pageSize. With pageSize at 20, a page of 20 keeps load-more on, and 7 or 0 orders turn it off. In the 40-order example, the load-more for page 3 returns an empty array, the 40 entries stay in place and isLoadMore becomes false. The next pull then only shows the toast. An unusable response to a load-more is different: isLoadMore stays true, so the user can pull again and retry the same page.

One case is a judgement call. A server might send datas as null when it means that there are no orders. I treat that as unusable, so old orders stay visible on a refresh. Wiping the list on an ambiguous answer seems the worse mistake, and today that response throws. Unusable responses also stay silent, just as a non-200 code is silent now. The two invoice screens that start InvoiceOrderListActivity do so by class through an Intent, so nothing changes for them. The comments on isLoadMore, on the paging rule and at the top of the class need to describe the new behaviour.

A test should feed onSuccess a null body, plain text, {"code":200}, a null datas and an object in datas, and check each time that nothing is thrown, that mList and the paging fields are untouched and that the right indicator ends. It should also pin the sequence of two full pages, a rejected refresh and a load-more, where the last request must carry pageNo 3. Two further cases complete it: an empty refresh over a filled list leaves mList empty, and an empty load-more keeps the entries but turns isLoadMore off.

@@ -4,8 +4,8 @@
  * getOrderList, which sends the orderId extra with the page number and page size. On a 200 code it
  * parses the datas array and either replaces or appends to mList. pageNum and isLoadMore hold the
  * shared paging state: a full page advances pageNum and allows another load-more, while a short or
- * empty page stops it. Every path ends the refresh or load-more animation that started the
- * request.
+ * empty page stops it. A failed request or an unusable response changes neither mList nor the
+ * paging state. Every path ends the refresh or load-more animation that started the request.
  */
 package com.nortetor.ip360.invoices
 
@@ -15,6 +15,7 @@
 import app.common.net.config.ApiUrls as ApiConfig
 import com.dapp.dongfang.internetnotaryoffice.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -23,6 +24,7 @@
 import com.dapp.dongfang.internetnotaryoffice.R.id
 import com.nortetor.ip360.utils.HttpUtils
 import app.util.ToastUtil as ToastUtils2
+import org.json.JSONException
 import org.json.JSONObject
 
 class InvoiceOrderListActivity : BaseActivity() {
@@ -35,8 +37,8 @@
     private val pageSize = 20
     private var pageNum = 1
     /**
-     * Set only after a successful non-empty page and false until then, so a load-more before any
-     * page arrives just shows a toast.
+     * True only while the last page that arrived was a full one. It is false until then, so a
+     * load-more before any page arrives just shows a toast.
      */
     private var isLoadMore = false
 
@@ -74,18 +76,38 @@
         getOrderList()
     }
 
+    /**
+     * Returns the orders of a 200 response, or null when the body, the code or the datas array
+     * cannot be used. An empty array is a valid answer and gives an empty list.
+     */
+    private fun parseOrderList(body: String?): ArrayList<InvoiceItemBean>? {
+        return try {
+            val jsonObj = JSONObject(body ?: "")
+            if (jsonObj.optInt("code") == 200) {
+                val type = object : TypeToken<ArrayList<InvoiceItemBean>>() {}.type
+                // Gson gives null here when datas is missing or null.
+                Gson().fromJson<ArrayList<InvoiceItemBean>>(jsonObj.optString("datas"), type)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     //获取订单列表
     private fun getOrderList(isRefresh: Boolean = true) {
-        // A refresh restarts from page 1, while load-more reuses pageNum, which was already
-        // advanced after the last full page.
-        if (isRefresh) {
-            pageNum = 1
-        }
+        // A refresh asks for page 1, while load-more asks for pageNum, which was already advanced
+        // after the last full page. pageNum itself only moves when a full page arrives, so an
+        // unsuccessful refresh leaves load-more where it was.
+        val requestPage = if (isRefresh) 1 else pageNum
         val map = HashMap<String, String>()
         // A missing orderId extra is sent as an empty invoiceId rather than left out of the query.
         val invoiceId = intent?.getStringExtra("orderId") ?: ""
         map["invoiceId"] = invoiceId
-        map["pageNo"] = pageNum.toString()
+        map["pageNo"] = requestPage.toString()
         map["pageSize"] = pageSize.toString()
         HttpUtils.getWithParams(ApiConfig.PageConstants, map, object : ConnectCallBack {
             override fun onFailure(message: Exception?) {
@@ -99,55 +121,36 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(success: String?) {
-                val jsonObj = JSONObject(success ?: "")
-                if (jsonObj.optInt("code") == 200) {
-                    val type = object : TypeToken<ArrayList<InvoiceItemBean>>() {}.type
-                    val list: ArrayList<InvoiceItemBean> = Gson().fromJson(jsonObj.optString("datas"), type)
-                    if (list.size > 0) {
-                        if (isRefresh) {
-                            if (mList.size > 0) {
-                                mList.clear()
-                            }
-                            mList.addAll(list)
-                            // A refresh builds a new adapter over the same mList and sets it,
-                            // instead of notifying the old adapter.
-                            mAdapter = InvoiceOrderListAdapter(this@InvoiceOrderListActivity, mList)
-                            findViewById<RecyclerView>(id.mInvoiceOrderList)?.adapter = mAdapter
-                            //刷新
-                            findViewById<SmartRefreshLayout>(id.mInvoiceOrderRefreshLayout)?.finishRefresh()
-                        } else {
-                            //加载更多
-                            if (list.size > 0) {
-                                mList.addAll(list)
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                            findViewById<SmartRefreshLayout>(id.mInvoiceOrderRefreshLayout)?.finishLoadMore()
-                        }
-                        // Paging rule: with pageSize 20, a page of 20 moves pageNum from 1 to 2
-                        // and keeps load-more on, while a page of 7 turns it off, so the next
-                        // load-more only shows a toast.
-                        if (list.size >= pageSize) {
-                            pageNum++
-                            isLoadMore = true
-                        } else {
-                            isLoadMore = false
-                        }
+                // Without a usable list, mList and the paging state stay as they are and only the
+                // indicator is finished.
+                val list = parseOrderList(success)
+                if (list != null) {
+                    if (isRefresh) {
+                        // A refresh replaces the whole list, so an empty page clears it. It builds
+                        // a new adapter over the same mList instead of notifying the old adapter.
+                        mList.clear()
+                        mList.addAll(list)
+                        mAdapter = InvoiceOrderListAdapter(this@InvoiceOrderListActivity, mList)
+                        findViewById<RecyclerView>(id.mInvoiceOrderList)?.adapter = mAdapter
+                    } else if (list.size > 0) {
+                        //加载更多
+                        mList.addAll(list)
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                    // Paging rule: with pageSize 20, 20 orders for page 1 set pageNum to 2 and keep
+                    // load-more on, while a page of 7 or an empty page turns it off, so the next
+                    // load-more only shows a toast.
+                    if (list.size >= pageSize) {
+                        pageNum = requestPage + 1
+                        isLoadMore = true
                     } else {
-                        // An empty page changes neither mList nor the paging state and only
-                        // finishes the indicator.
-                        if (isRefresh) {
-                            findViewById<SmartRefreshLayout>(id.mInvoiceOrderRefreshLayout)?.finishRefresh()
-                        } else {
-                            findViewById<SmartRefreshLayout>(id.mInvoiceOrderRefreshLayout)?.finishLoadMore()
-                        }
+                        isLoadMore = false
                     }
+                }
+                if (isRefresh) {
+                    findViewById<SmartRefreshLayout>(id.mInvoiceOrderRefreshLayout)?.finishRefresh()
                 } else {
-                    // A non-200 code is handled the same way as an empty page.
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(id.mInvoiceOrderRefreshLayout)?.finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(id.mInvoiceOrderRefreshLayout)?.finishLoadMore()
-                    }
+                    findViewById<SmartRefreshLayout>(id.mInvoiceOrderRefreshLayout)?.finishLoadMore()
                 }
             }
         })
